Tapping the options icon on a CV row deletes that CV at once. There is no confirmation, so a single mis-tap on a small icon permanently removes a stored CV, even the one marked as default. Before anything is deleted, the user should be asked to confirm. The prompt should name the CV and warn when it is the current default. Cancelling must leave the database untouched. Confirming should delete the CV and return to the CV manager screen, as happens today.

Today the options icon's listener in onBindViewHolder calls dbHelper.deleteCv with the id of cvs.get(position) and then starts CVManager, all in one step. The comment above that call already says it: it deletes at once, with no confirmation step in this code. The file's header comment also says plainly that tapping the options icon deletes the CV. The icon is the only control on the row that destroys data, and nothing stands between the tap and the write.

That is what needs fixing. The "Make Default" action is harmless and easy to redo. A delete is not: once deleteCv runs, the row is gone from the database, and the adapter never changes its in-memory list, so there is nothing to undo from. If the user taps the options icon expecting a menu, which its name suggests, they lose the CV.

The code itself points to one alternative: turn the options icon into a real menu with a delete entry. That would add an extra step to every delete and still delete straight from the menu item, so the accidental-loss problem just moves one tap deeper. A confirmation dialog deals with the real risk directly and keeps the icon's single purpose. I am choosing the dialog.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button callback. The file already depends only on platform classes and RecyclerView. Pulling in the appcompat dialog would assume a library I have not checked is present. An AlertDialog needs a themed Activity context, and the adapter holds the Context it was built with. Its one construction site is CVManager passing this, so the context is an Activity and the dialog can be built from it directly.

I split the work into two small private methods next to onBindViewHolder. confirmDelete takes the CvRecord and shows the dialog. deleteCv performs the write and starts CVManager, exactly as the listener does now. The listener body shrinks to a single call to confirmDelete(cvs.get(position)). Splitting the methods this way keeps the code that writes to the database in one place. It also lets the positive button reuse the existing behaviour rather than copying the intent-building lines into an anonymous class nested inside another anonymous class.

I pass the CvRecord itself rather than the position or the id. The record is read from cvs when the icon is tapped, using the position captured at bind time, just as the existing comment on the other listener explains for the default action. The list is never reloaded within the adapter, so that lookup returns the same record the row shows. Holding the record means the dialog can show the name and check the status from the same object that supplies the id that gets deleted.

The message names the CV so the user can see which one they are about to lose. If the record's status is exactly "default", it adds a warning that this is the current default CV. I reuse the same exact, case-sensitive equals("default") test that onBindViewHolder uses for the label. That way the dialog's warning and the row's "Default CV" label always agree: a row that shows "Default CV" gets the warning, and one that shows "Make Default" does not.

Some examples. Take a row whose record is named "Resume 2023" with status "default". Today, tapping the options icon deletes it immediately and CVManager starts. With the new code, a dialog titled "Delete CV" appears with the message: Delete "Resume 2023"? This cannot be undone. It is currently your default CV. "Cancel" closes it with no database call. "Delete" calls dbHelper.deleteCv with that record's id and then starts CVManager. For a record named "Old CV" whose status is anything other than "default", for example "Default" in another case, the message stops after "This cannot be undone." with no default warning.

Edge cases: the negative button gets a null listener. The platform dialog dismisses itself when a button is pressed, so no explicit dismiss is needed. Back-press and tapping outside dismiss it too, since I leave it cancelable, which is the safe default for a destructive prompt: leaving the dialog any way other than "Delete" deletes nothing. A CV name containing quotes only affects the displayed text. Nothing is written or parsed from it. Tapping the icon twice quickly could stack two dialogs, and confirming both would call deleteCv twice for the same id. The second call then deletes a row that is already gone, which is probably a harmless no-op in the helper, though that still has to be checked there.

The texts "Delete CV", "Delete" and "Cancel" are string literals. This matches how the file already writes "Default CV" and "Make Default" inline rather than through resources. Moving all of them into resources would be a separate, broader change.

Other places that need updating: the header comment must say the options icon asks for confirmation before deleting, and the comment above the old delete call goes away with the call itself. The comment on the dbHelper field explains that it is kept because the click handlers in onBindViewHolder still write through it. After this change the write happens in deleteCv, reached from the dialog's button, so I reword that comment to stay true. The two imports for AlertDialog and DialogInterface go in alphabetically around the existing android.content.Context import. Nothing a caller sees changes: the constructor, getItemCount, onCreateViewHolder and the view holder stay as they are, and CVManager keeps building the adapter with new CvAdapter(this).

A test, probably with Robolectric, should check four things. Tapping the options icon shows a dialog and does not call deleteCv. Pressing the positive button deletes exactly the tapped row's id and starts CVManager. Pressing the negative button or dismissing leaves the database unchanged and starts nothing. The message includes the default warning only when the status is exactly "default", and not for "Default".

@@ -1,13 +1,16 @@
 /*
  * Shows the user's stored CVs in a RecyclerView, read once from DatabaseHelper.getCvs when the
  * adapter is built. Each row shows the name, the upload date, a PDF or document icon and a status
- * label. Tapping "Make Default" marks that CV as default, and tapping the options icon deletes it.
- * Both actions write through the DatabaseHelper this adapter keeps for its lifetime and then start
- * CVManager. The in-memory list is never changed after loading.
+ * label. Tapping "Make Default" marks that CV as default. Tapping the options icon asks for
+ * confirmation first and deletes the CV only if the user agrees. Both actions write through the
+ * DatabaseHelper this adapter keeps for its lifetime and then start CVManager. The in-memory list
+ * is never changed after loading.
  */
 package elegant.Bulgaria.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -29,9 +32,9 @@
 
     private final ArrayList<CvRecord> cvs;
     /**
-     * Kept as a field because the click handlers in onBindViewHolder still write through it after
-     * loading. EducationAdapter, ExperienceAdapter, LanguageAdapter and ProjectAdapter close their
-     * helper once loading is done.
+     * Kept as a field because the click handlers in onBindViewHolder and the delete confirmation
+     * still write through it after loading. EducationAdapter, ExperienceAdapter, LanguageAdapter
+     * and ProjectAdapter close their helper once loading is done.
      */
     private final DatabaseHelper dbHelper;
     private final Context context;
@@ -103,12 +106,42 @@
         holder.optionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes at once, with no confirmation step in this code, then starts CVManager.
-                dbHelper.deleteCv(cvs.get(position).getId());
-                Intent intent = new Intent(context, CVManager.class);
-                context.startActivity(intent);
+                // Asks first; the CV is deleted only if the user confirms.
+                confirmDelete(cvs.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before deleting the given CV. The dialog names the CV and warns when it is the one
+     * currently marked as default, using the same exact status test as the row label. Nothing is
+     * written unless the user presses "Delete".
+     */
+    private void confirmDelete(final CvRecord cv) {
+        String message = "Delete \"" + cv.getName() + "\"? This cannot be undone.";
+        if (cv.getStatus().equals("default"))
+            message = message + " It is currently your default CV.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete CV")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCv(cv);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the CV through the adapter's helper, then starts CVManager.
+     */
+    private void deleteCv(CvRecord cv) {
+        dbHelper.deleteCv(cv.getId());
+        Intent intent = new Intent(context, CVManager.class);
+        context.startActivity(intent);
     }
 
     @Override
